While the privacy policy dialog or the GPS dialog is showing, the system Back button does nothing. A user who wants to decline has to find the cancel button, and a screen where Back is the natural way to say no cannot offer it. Callers should be able to choose, for each call, that Back counts as declining and gives them the same false as the cancel button. Taps outside the dialog must still do nothing, and calls that do not ask for this must keep today's Back behaviour. If answers overlap, only the first should count.

Both functions call setCancelable(false) straight after show(), so Back is swallowed and the coroutine can only resume from the listeners on tvCancel and tvAgree, or end through cancellation. For a first-run consent that may be deliberate. For a location prompt raised in the middle of something else it is stiff: the user presses Back, nothing happens, and the caller has no way to choose otherwise.

The result type already has room for the answer I need. The functions return a Boolean, and false means that the user declined. Back is a way of declining, so it should resume with false, and callers that branch on the result need no third case. Returning null or an enum for "closed by Back" would change the return type for every caller, for a distinction nobody has asked for.

I make it a parameter, backDeclines, defaulting to false, rather than simply allowing cancellation everywhere. The present comment in privacyPolicyDialog says outright that Back presses and outside taps cannot close the dialog, so that is intended behaviour and existing calls must keep it. A call written with no arguments still compiles from source and still gets setCancelable(false).

Passing the flag to setCancelable is not enough by itself. On Android, a cancelable dialog usually closes on a touch outside its window as well, and a dialog built through AlertDialog.Builder has that turned on. A stray tap beside the card would then count as refusing the privacy policy, which is much easier to do by accident than pressing Back. So I also call setCanceledOnTouchOutside(false) in both functions. In the default case this makes no difference, because a non-cancelable dialog ignores outside taps anyway.

The other half is telling the caller. If Back closed the dialog without a cancel listener, the window would vanish while the continuation stayed suspended, and the calling coroutine would hang until its scope ended. That is worse than a dead Back button. The listener has to resume with false, and I want it on the cancel event and not on the dismiss event: both buttons call dismiss(), so a dismiss listener would fire after every button tap too and would have to work out which answer had been given. Cancel fires only for a real cancel.

Timing needs some care here. Dialog.cancel() posts its listener as a message and then dismisses, so the listener runs slightly later on the main thread. A button click is normally posted as well. It is therefore possible, if unlikely, for a click and a Back press to be queued together and both reach the continuation. A second resume on a CancellableContinuation that has already resumed throws IllegalStateException. The present button listeners call resume without any check, which is tolerable with two buttons but weaker once a third source of answers exists. I check continuation.isActive first, so the first answer wins and a later one is dropped.

That check and the three sources of an answer are the same in both functions, whose button and cancellation code is already a near copy of each other. Adding the cancel listener and the check twice would give two places where a later fix could be missed. I put the wiring into one private extension on AlertDialog, deliverAnswerTo, which takes the continuation and the two button views. It types the buttons as plain View, because setting a click listener is all it needs, and so it does not depend on either binding class. The window setup is also similar in both functions, but it has nothing to do with Back, so I leave it alone.

Take gpsDialog() with no arguments. Under the present lines, Back does nothing and a tap on tvCancel dismisses the dialog and returns false. Under the new lines backDeclines is false, so setCancelable receives false, Back still does nothing, the cancel listener never fires, and tvCancel returns false just as before.

Now take a caller that wants Back to decline. Today no argument can express that, so Back leaves the dialog up and the coroutine suspended. With gpsDialog(backDeclines = true), Back cancels the dialog, the window goes away, the listener runs answer(false), and the call returns false. A tap beside the dialog leaves it open, and tvAgree still returns true. The same argument on privacyPolicyDialog gives the same results.

Cancelling the awaiting coroutine keeps its present meaning: invokeOnCancellation dismisses the dialog. Since dismiss() does not trigger the cancel listener, that path does not try to resume anything. If the user presses Back and the scope is cancelled before the posted listener runs, isActive is already false and the answer is ignored, which is right because nobody is waiting any more. The buttons also still dismiss before they resume, so the caller never continues with the dialog on screen.

Some comments have to move with the behaviour. The header calls both dialogs non-cancelable, and the note above setCancelable says the coroutine resumes only through the two buttons; both are true only for the default now. I reword them to describe the default and the option, and I give privacyPolicyDialog a short KDoc, since the parameter is something callers need to understand. CancellableContinuation also needs an import, because the helper names the type in its signature.

A test should pin down four things for each function: with the default, Back leaves the dialog showing and the call suspended; with backDeclines set, Back returns false; with it set, an outside tap neither closes the dialog nor resumes the call; and cancelling the scope still dismisses the dialog. A fifth case could trigger the cancel button and a dialog cancel back to back, and check that one false comes out and nothing is thrown. These need an instrumented or simulated Android environment, because the behaviour lies in how the platform dialog delivers its events.

@@ -1,6 +1,7 @@
 /*
- * Two suspend extensions that each show a non-cancelable dialog and suspend the caller until one
- * of its two buttons is tapped, resuming with true for tvAgree and false for tvCancel. Both
+ * Two suspend extensions that each show a dialog and suspend the caller until it is answered,
+ * resuming with true for tvAgree and false for tvCancel. By default only those two buttons close
+ * it; with backDeclines set, the system Back button declines as well, just like tvCancel. Both
  * inflate a binding, put its root into the dialog window, center it, give it a transparent
  * background, set its width to the screen width minus 40dp and dim what lies behind it.
  * privacyPolicyDialog also builds its message in code, with the 《…》 title as a colored, tappable
@@ -27,16 +28,27 @@
 import com.dalvora.wifi3.ui.setting.PrivacyPolicyActivity
 import com.dalvora.wifi3.util.GlobalUtil
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun Context.privacyPolicyDialog(): Boolean = suspendCancellableCoroutine { continuation ->
+/**
+ * Asks the user to accept the privacy policy and returns whether they agreed.
+ *
+ * @param backDeclines when true, pressing Back closes the dialog and returns false, as tvCancel
+ * does. When false, Back is ignored and only the two buttons answer.
+ */
+suspend fun Context.privacyPolicyDialog(
+    backDeclines: Boolean = false
+): Boolean = suspendCancellableCoroutine { continuation ->
     val alertDialog = AlertDialog.Builder(this).create()
     // show() runs before the window content is set, so the inflated binding root replaces the
     // dialog's own layout in its window.
     alertDialog.show()
-    // Back presses and outside taps cannot close it, so the coroutine resumes only through the two
-    // buttons or is ended by cancellation.
-    alertDialog.setCancelable(false)
+    // Back closes it only if the caller asked for that. A cancelable dialog would also close on
+    // outside taps, which are too easy to make by accident to count as an answer, so those are
+    // always switched off.
+    alertDialog.setCancelable(backDeclines)
+    alertDialog.setCanceledOnTouchOutside(false)
     val binding = DialogPrivacyPolicyBinding.inflate(LayoutInflater.from(this))
     alertDialog.window?.let { dialogWindow ->
         dialogWindow.setContentView(binding.root)
@@ -75,31 +87,20 @@
     // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
     binding.tv1.movementMethod = LinkMovementMethod.getInstance()
     binding.tv1.text = spannableStringBuilder
-    binding.tvCancel.setOnClickListener {
-        alertDialog.dismiss()
-        // The dialog is dismissed before resuming, so the caller continues with no dialog left on
-        // screen.
-        continuation.resume(false)
-    }
-    binding.tvAgree.setOnClickListener {
-        alertDialog.dismiss()
-        continuation.resume(true)
-    }
-    // Cancelling the awaiting scope removes the dialog; otherwise it would stay visible with no
-    // one waiting on its buttons.
-    continuation.invokeOnCancellation {
-        alertDialog.dismiss()
-    }
+    alertDialog.deliverAnswerTo(continuation, binding.tvAgree, binding.tvCancel)
 }
 
 /**
  * Same flow as privacyPolicyDialog, but the message comes from the DialogGpsBinding layout as it
- * stands, with no link span built in code.
+ * stands, with no link span built in code. backDeclines has the same meaning here.
  */
-suspend fun Context.gpsDialog(): Boolean = suspendCancellableCoroutine { continuation ->
+suspend fun Context.gpsDialog(
+    backDeclines: Boolean = false
+): Boolean = suspendCancellableCoroutine { continuation ->
     val alertDialog = AlertDialog.Builder(this).create()
     alertDialog.show()
-    alertDialog.setCancelable(false)
+    alertDialog.setCancelable(backDeclines)
+    alertDialog.setCanceledOnTouchOutside(false)
     val binding = DialogGpsBinding.inflate(LayoutInflater.from(this))
     alertDialog.window?.let { dialogWindow ->
         dialogWindow.setContentView(binding.root)
@@ -113,15 +114,40 @@
         attributes.dimAmount = 0.5f
         dialogWindow.attributes = attributes
     }
-    binding.tvCancel.setOnClickListener {
-        alertDialog.dismiss()
-        continuation.resume(false)
+    alertDialog.deliverAnswerTo(continuation, binding.tvAgree, binding.tvCancel)
+}
+
+/**
+ * Resumes [continuation] with the user's answer: true for [tvAgree], false for [tvCancel] or for
+ * Back when the dialog is cancelable.
+ */
+private fun AlertDialog.deliverAnswerTo(
+    continuation: CancellableContinuation<Boolean>,
+    tvAgree: View,
+    tvCancel: View
+) {
+    // The cancel event is posted, so it can arrive after a button tap that was already queued.
+    // Resuming twice would throw, so only the first answer counts.
+    fun answer(agreed: Boolean) {
+        if (continuation.isActive) {
+            continuation.resume(agreed)
+        }
     }
-    binding.tvAgree.setOnClickListener {
-        alertDialog.dismiss()
-        continuation.resume(true)
+    // The dialog is dismissed before resuming, so the caller continues with no dialog left on
+    // screen.
+    tvCancel.setOnClickListener {
+        dismiss()
+        answer(false)
     }
+    tvAgree.setOnClickListener {
+        dismiss()
+        answer(true)
+    }
+    // Runs for Back only; dismiss() does not trigger it.
+    setOnCancelListener { answer(false) }
+    // Cancelling the awaiting scope removes the dialog; otherwise it would stay visible with no
+    // one waiting on its buttons.
     continuation.invokeOnCancellation {
-        alertDialog.dismiss()
+        dismiss()
     }
 }
